The models of the payment history, tax details, accruals and balance screens can only be requested with their region, tax info or region code passed as a parameter. Every place that asks for a model must therefore carry that value along, even inside the screen's own scope. A screen should be able to declare the value once in its scope and then request the model without parameters. The accruals code is a plain string, so it is declared under the name "regionOktmo". Requests that pass a parameter must behave as before. A request with neither value still fails, though with a lookup error.

Four model factories in this module take a value that Koin cannot supply itself: `PaymentHistoryPM` and `TaxBalancePM` need a `RegionTax`, `TaxDetailScreePM` needs a `TotalTaxInfo`, and `HistoryTaxScreenPM` needs a `String` id. Each factory destructures the request's parameters in its lambda header, for example `(region: RegionTax) ->`. That destructuring reads the first parameter unconditionally, so a request without parameters fails before the constructor is reached. The comment on the payment history factory says so openly: the region must be passed on each request.

The awkward part is that all four definitions already sit in a screen scope, which is the natural home for a value that belongs to one opened screen. Koin lets code declare an instance in a scope, and a plain `get()` in a definition would find it there. The present factories never look, so a declared region is ignored and the requester has to hold the region anyway. The fix is to choose the source in the factory: if `params.isNotEmpty()`, use `params[0]`, otherwise resolve the value from the scope. The `HistoryTaxAdapter` factory beside them already takes `params` and indexes it, so this form is not new to the file.

I considered dropping the parameter and always reading from the scope, but that would break every requester that passes one today. I also considered turning the models into `scoped` definitions, so that the value would be needed only once. That would change something different: every request currently builds a new model, and sharing one instance could affect its lifetime. Keeping `factory` and adding only a second source for the input is the smaller step. The choice is one short line per factory, so I leave it in place, where the type and the source can be read together, instead of hiding it behind a helper.

The accruals model needs more care. Its id is a bare `String`, and an unqualified `get()` for `String` could pick up any unrelated string definition in the application without complaint. So the fallback there uses `get(named("regionOktmo"))`, in the same style as the qualifier for the period formatter two lines below. `RegionTax` and `TotalTaxInfo` are specific enough to resolve by type. There is probably no application-wide definition of either, but that still has to be checked, because a scope lookup can also reach root definitions.

Take the balance screen with two regions, A and B. Today a request with A builds `TaxBalancePM(A, …)`, and a request without parameters fails even if B has been declared in the scope. Under the new lines the request with A still gives `TaxBalancePM(A, …)`, also when B is declared, because the parameter is tested first. The request without parameters gives `TaxBalancePM(B, …)`. For the accruals tab, passing "45000000" gives a model with that id as before, and an empty request gives a model with whatever string is declared under "regionOktmo".

One result does change for a mistaken caller. With no parameter and nothing declared, the failure used to be about a missing parameter, whereas now it comes from Koin's lookup of the missing value. It is still a failure at the moment of the request, and no default is invented. The click handler of `HistoryTaxAdapter` stays a required parameter, since it is behaviour supplied by the screen and not data that identifies what is open. The comments also have to change, because the one on the payment history factory would otherwise be false, and the rule that a passed value wins should be written down once at the top of the module.

Tests should pin down the order of the two sources for each of the four models: parameter only, declared value only, both present with different values, and neither. The accruals case should also declare an unqualified `String` and show that an empty request does not take it. A further check that two requests against one declared region return two distinct models would protect the factory behaviour.

@@ -21,6 +21,10 @@
 import unnamed.ListCopier
 import unnamed.TaxHistoryItemMapper
 
+// A model that needs a value from the code that opens its screen takes it from the request's
+// parameter. When the request has no parameters, the value declared in the screen's scope is used,
+// so a screen can declare it once and then request the model anywhere in that scope. A passed value
+// always wins over a declared one.
 val taxesModule = module {
     // These definitions resolve only through the PaymentHistoryScreen scope.
     scope<PaymentHistoryScreen> {
@@ -32,9 +36,10 @@
         factory {
             PaymentHistoryAdapter()
         }
-        // The region must be passed as a parameter on each request, and every request builds a new
-        // model.
-        factory { (region: RegionTax) ->
+        // The region is the request's parameter or, without parameters, the RegionTax declared in
+        // the scope. Every request builds a new model.
+        factory { params ->
+            val region: RegionTax = if (params.isNotEmpty()) params[0] else get()
             PaymentHistoryPM(taxesInteractor = get(), mapper = get(), region = region)
         }
     }
@@ -45,21 +50,34 @@
     }
     // The tax details' model (compiled: ModuleInvoker case 25 with TaxModuleFactories 12, a class
     // declared nowhere): the tax info the screen was opened with, then resources, app state and the
-    // regions with their accruals.
+    // regions with their accruals. Without parameters the tax info is the TotalTaxInfo declared in
+    // the scope.
     scope<TaxDetailScreen> {
-        factory { (info: TotalTaxInfo) -> TaxDetailScreePM(info, get(), get(), get()) }
+        factory { params ->
+            val info: TotalTaxInfo = if (params.isNotEmpty()) params[0] else get()
+            TaxDetailScreePM(info, get(), get(), get())
+        }
     }
     // The accruals tab (compiled: ModuleInvoker case 25 with TaxTabFactories 17 and 18, that is
     // DefinitionFactory2's cases, and TaxModuleFactories 13): the model gets the region's OKTMO code,
     // the rows' adapter the screen's click handler, the mapper the period formatter of DateModule.
+    // Without parameters the code is the string declared in the scope as "regionOktmo"; the name
+    // keeps it apart from any other string. The click handler must always be passed.
     scope<HistoryTaxScreen> {
-        factory { (id: String) -> HistoryTaxScreenPM(id, get(), get()) }
+        factory { params ->
+            val id: String = if (params.isNotEmpty()) params[0] else get(named("regionOktmo"))
+            HistoryTaxScreenPM(id, get(), get())
+        }
         factory { params -> HistoryTaxAdapter(params[0]) }
         factory<ListCopier> { TaxHistoryItemMapper(get(), get(named("periodYearMonthFormatter"))) }
     }
     // The balance tab (compiled: ModuleInvoker case 25 with TaxModuleFactories 14): the region's
-    // balance and the resources.
+    // balance and the resources. Without parameters the region is the RegionTax declared in the
+    // scope.
     scope<TaxBalanceScreen> {
-        factory { (region: RegionTax) -> TaxBalancePM(region, get()) }
+        factory { params ->
+            val region: RegionTax = if (params.isNotEmpty()) params[0] else get()
+            TaxBalancePM(region, get())
+        }
     }
 }
